The senders for parented events in RadarManager (sub-event, with value, with data, simple, detailed and urgent) always deliver asynchronously. A caller that needs an event delivered synchronously has no way to ask for it here, even though the Method choice already exists in this object. Let callers of these six senders choose the delivery method per call, from Kotlin and from Java. Asynchronous delivery stays the default, and every existing call must keep compiling and behave exactly as it does now, including which exceptions reach the caller. Document the choice on the senders.

All six parented senders build a RadarMessage, turn it into a Completable through the interactor, and pass that to sendSilently. That last step is hard-coded, so delivery is always asynchronous whatever the caller needs. They return nothing, so the caller also gets no Completable that it could subscribe in its own way. For an event sent just before the process goes away, that leaves no good option within this group. It is oddest for sendUrgentEvent, which exists for events that should not wait, yet offers no say in how they are delivered.

The concept I need is already here. Method.Async holds a reference to sendSilently, and its counterpart Method.Sync is in real use: Monitoring passes it to sendText for its "dwh" texts. So I don't need a new type or a Boolean flag. Each parented sender can take a Method and call method.sender where it calls sendSilently today. Because Method.Async.sender is sendSilently, a default of Method.Async sends the Completable down the same path as before.

I put the parameter last. Placing it first would shift every positional argument, and a call such as sendSubEvent("upload", "fail") would no longer compile. None of these six functions has a vararg, so nothing forces the method to the front, and a trailing default is the compatible choice. I also prefer this to a second set of functions with a suffix in their names, because that would mean six more names for one optional choice.

A Kotlin default alone is not enough. Analytics and BaseAnalytics are Java classes that use this object, and Java cannot omit a defaulted parameter. With only the default, the JVM signature would gain a parameter, and any Java call to one of these senders with the present argument list would break. Putting @JvmOverloads on each of the six keeps the present signature next to the longer one. It also keeps Kotlin callers that are already compiled linking against the signature they know. The six names are distinct, so the generated overloads should not clash with each other.

Take sendUrgentEvent("upload", "fail", null, "42", null). Today it builds RadarMessage("upload", "fail", null, "42", null), calls sendParentedEventDirect and hands the result to sendSilently. Afterwards the same call does exactly that, now by way of Method.Async.sender. With Method.Sync as a sixth argument, the same message still goes through sendParentedEventDirect, but the Completable goes to the synchronous sender. Likewise sendSimpleEvent("app_start") still produces a message with three nulls and an empty fourth argument, and only the delivery can vary.

Error handling needs some care. The comment in sendEventWithDetails says that the parented senders have no try/catch, so an exception thrown while building the message or the Completable reaches the caller. I leave that alone, since swallowing it would change what callers get today. What happens to a failure inside the Completable under Method.Sync depends on RxHelper and still has to be checked there. A synchronous send may also hold up the calling thread, which is one more reason for Async to remain the default.

The shorter aliases can stay as they are. BaseAnalytics calls trackEvent with five arguments, which probably ends in sendEventWithDetails, and such a forwarding call simply picks up the default. The comment in sendUrgentEvent, that it differs from sendEventWithDetails only in the interactor method it calls, has to stay true, so both functions get the parameter in the same position with the same default. I also add short KDoc where the choice would otherwise go unexplained.

A test should pin down two things for each sender. Without a method, the Completable from the interactor is subscribed through the asynchronous path. With Method.Sync, it is subscribed through the synchronous path and the RadarMessage is unchanged. For sendUrgentEvent it should also check that sendParentedEventDirect is used in both cases. A small Java call with the old argument list would guard the overloads at compile time.

@@ -89,27 +89,35 @@
         Async(RadarManager::sendSilently)
     }
 
-    fun sendSubEvent(parentEvent: String, subEvent: String) {
-        sendSilently(interactor.sendParentedEvent(RadarMessage(parentEvent, subEvent)))
-    }
-
+    /**
+     * Like the other parented senders, delivers by [method], which is asynchronous by default.
+     */
+    @JvmOverloads
+    fun sendSubEvent(parentEvent: String, subEvent: String, method: Method = Method.Async) {
+        method.sender(interactor.sendParentedEvent(RadarMessage(parentEvent, subEvent)))
+    }
+
+    @JvmOverloads
     fun sendEventWithValue(
         parentEvent: String,
         subEvent: String,
         event: String,
-        eventValue: String?
-    ) {
-        sendSilently(interactor.sendParentedEvent(RadarMessage(parentEvent, subEvent, event, eventValue)))
-    }
-
+        eventValue: String?,
+        method: Method = Method.Async
+    ) {
+        method.sender(interactor.sendParentedEvent(RadarMessage(parentEvent, subEvent, event, eventValue)))
+    }
+
+    @JvmOverloads
     fun sendEventWithData(
         parentEvent: String,
         subEvent: String,
         event: String,
         host: String,
-        additionalData: Map<String, String>
-    ) {
-        sendSilently(interactor.sendParentedEvent(RadarMessage(parentEvent, subEvent, event, host, additionalData)))
+        additionalData: Map<String, String>,
+        method: Method = Method.Async
+    ) {
+        method.sender(interactor.sendParentedEvent(RadarMessage(parentEvent, subEvent, event, host, additionalData)))
     }
 
     /**
@@ -214,36 +222,48 @@
         }
     }
 
-    fun sendSimpleEvent(parentEvent: String) {
+    /**
+     * Sends an event that has only a parent name, delivered by [method].
+     */
+    @JvmOverloads
+    fun sendSimpleEvent(parentEvent: String, method: Method = Method.Async) {
         // Only the parent name and an empty fourth argument are set; the other fields are null.
-        sendSilently(interactor.sendParentedEvent(RadarMessage(parentEvent, null, null, "", null)))
-    }
-
-    /**
-     * Send event with full details
-     */
+        method.sender(interactor.sendParentedEvent(RadarMessage(parentEvent, null, null, "", null)))
+    }
+
+    /**
+     * Send event with full details, delivered by [method]
+     */
+    @JvmOverloads
     fun sendEventWithDetails(
             parentEvent: String,
             subEvent: String?,
             subEventValue: String?,
             eventValue: String?,
-            additionalData: Map<String, String>?
+            additionalData: Map<String, String>?,
+            method: Method = Method.Async
     ) {
         // None of the parented senders has a try/catch, so an exception thrown while building the
         // message or Completable reaches the caller.
-        sendSilently(interactor.sendParentedEvent(RadarMessage(parentEvent, subEvent, subEventValue, eventValue, additionalData)))
-    }
-
+        method.sender(interactor.sendParentedEvent(RadarMessage(parentEvent, subEvent, subEventValue, eventValue, additionalData)))
+    }
+
+    /**
+     * Urgent events are asynchronous by default too; pass [Method.Sync] as [method] to deliver
+     * one synchronously.
+     */
+    @JvmOverloads
     fun sendUrgentEvent(
         parentEvent: String,
         subEvent: String?,
         subEventValue: String?,
         eventValue: String?,
-        additionalData: Map<String, String>?
+        additionalData: Map<String, String>?,
+        method: Method = Method.Async
     ) {
         // Differs from sendEventWithDetails only in calling sendParentedEventDirect instead of
         // sendParentedEvent.
-        sendSilently(interactor.sendParentedEventDirect(RadarMessage(parentEvent, subEvent, subEventValue, eventValue, additionalData)))
+        method.sender(interactor.sendParentedEventDirect(RadarMessage(parentEvent, subEvent, subEventValue, eventValue, additionalData)))
     }
 
     // ---- Call forms used by Analytics, BaseAnalytics, Monitoring and the other callers ----
